The list of terminal list types only prints the rows and a final "Ukupno stavaka" count. Whoever checks the configuration has to count by hand how many list types share each status and each price type, and on a long list that is slow and easy to get wrong. After the total, the report should also show how many rows fall under each status value and each price type value, with each value's share of all rows in percent. Numeric values should sort by value, not as text. Pages that overflow must repeat the title and the block heading. An empty list should print as it does today.

Today Report0 runs one fixed query on t_tip_liste, writes one five-column table per row, counts the rows in w_broj and closes with a single bold cell reading "Ukupno stavaka: " plus that count. The status and tipcije values are printed as raw trimmed strings in their columns and nothing else is done with them. There is also a DecimalFormat f_iznos declared just before the loop that nothing uses. The report has no place where the values of those two columns are summarised. That summary is the missing piece.

Both counts can be built while the rows are read, because the loop already holds every value as a trimmed string in red. red[2] is the status and red[3] is the price type. I add two maps next to w_broj and bump the entry for each value right after w_broj++. Rows that never reach document.add are not counted. A page break only moves a row, so every row that is counted is one that is printed, and the recapitulation always agrees with the list above it and with the total.

Grouping in SQL with a second query is the other option. I do not take it because it would mean a second statement on the same connection. The two result sets could also drift apart if the table changes between them, and the values would come back untrimmed and formatted differently from the printed column. Counting in the loop keys each group by exactly the text the reader sees in the list.

Ordering matters. A plain TreeMap on strings puts "10" before "2", which looks wrong for codes that are clearly numbers. A LinkedHashMap would give first-seen order. Since the list is ordered by sifra, that order would be arbitrary with respect to status or price type. So I give both maps a comparator. It puts whole numbers first and orders them by value, then puts any other text after them in natural string order. I keep the comparator consistent by never comparing a number with a non-number as text. A mixed rule, numeric when both parse and textual otherwise, would be non-transitive ("9" < "10" numerically, "10" < "1a" and "1a" < "9" textually), and that breaks a TreeMap. Two strings that parse to the same value but are written differently, such as "01" and "1", fall back to text order. That keeps them as separate groups, which is what the list shows. The parse uses Long.valueOf and treats NumberFormatException as "not a number". The empty string therefore lands among the text values, first.

The recapitulation is written by a new method that takes the block title, the label of the value column, the map, w_broj, the formatter and the two fonts. It is called twice after the closing count row, once for status and once for price type. Each block is a three-column table. The first column holds the value, the second the row count, and the third the share, computed as broj * 100.0 / w_broj and formatted with the existing f_iznos. That finally gives f_iznos a use, and its two-decimal pattern suits a percentage. An empty value is printed as "(prazno)" so that an empty group does not show up as a blank line with only a count.

Both calls sit behind w_broj > 0. With no rows, the list stays exactly what it is now: the header and "Ukupno stavaka: 0". This also means the division never sees a zero w_broj, so the method needs no guard of its own.

Page breaks are the awkward part. PageHead writes both the page title and the five list headings (Tip, Naziv, Status, Tip cijene, Vrste prometa). On a page that holds only recapitulation rows, those list headings would sit above a three-column table and mislead the reader. So I split PageHead. The title loop with its fonts moves into its own method, NaslovStranice, and PageHead calls it first and then writes the list headings as before. For the list nothing changes: the same title table, the same heading table, the same order.

The recapitulation uses NaslovStranice alone on new pages. It first checks with writer.fitsPage whether the block heading (title row plus column headings) fits. If not, it starts a new page and writes the page title there. Each data row is checked the same way as in Report0. On overflow it starts a new page, writes the page title, repeats the block heading, and resets that row's offset to 5. The offsets copy the list: 15 before a block so it stands apart from the total, 5 for the first row, -6 after that.

The tables follow the existing helpers. getTableRekap is a three-column table with widths 60, 20 and 20, padding 0, spacing 4, width 100 and no default borders, like the data rows from getTable. The block heading puts the bold title in a spanning cell without a border. Its column headings get the .1f top and bottom rule that getTableZaglavlje1 gives the list heading, and I set that border explicitly on those cells. The leading-space convention from PageHead decides alignment: the value column heading is " " plus the label and is left-aligned, while "Broj stavaka" and "Udio %" are right-aligned. The data row alignment array matches that.

Take three rows where status is "1", "1", "2" and tipcije is "10", "2", "2". Today the PDF shows the three rows and "Ukupno stavaka: 3" and ends. With the change, "Rekapitulacija po statusu" follows with the rows 1 / 2 / 66.67 and 2 / 1 / 33.33. Then "Rekapitulacija po tipu cijene" follows with 2 / 2 / 66.67 and then 10 / 1 / 33.33. Because of the numeric ordering, 2 comes before 10, where string order would have put 10 first. The decimal and grouping separators come from the default locale, as they would for any use of f_iznos, so a Croatian locale prints 66,67.

Take a table where every row has an empty status. The status block then has the single row (prazno) / n / 100.00, and the price type block is built in the same way from its own values.

A few things stay deliberately untouched. main, its argument handling and the call from Mp60p01 that passes par and calls myprg.main(par) do not change. Neither do the query, the five columns, their widths and the total row's text. Exceptions in the recapitulation propagate to Report0's existing catch, which prints the stack trace, the same way any failure in the list does now. The file header and class comments describe the output as list plus count. I update them to mention the recapitulation and that NaslovStranice, not PageHead, heads its pages. I also add Comparator, Map and TreeMap imports.

A test should pin down four things. First, the comparator order for a mix like "10", "2", "", "a", "01", "1": 01, 1, 2, 10, then "", then a. Second, that "01" and "1" stay separate keys. Third, that the shares add up to 100 within rounding for a small fixture. Fourth, that an empty result produces no recapitulation. A longer fixture that forces a page break inside a block should show the page title and the block heading on the new page and no five-column list heading.

@@ -1,9 +1,11 @@
 /*
- * Writes a PDF list of every t_tip_liste row whose sifra is above zero, followed by a row count,
- * and passes the file to Fun.run. main reads settings from IniXml, creates a uniquely named PDF,
- * opens the document and calls Report0, then closes the document and the connection. Report0 opens
- * the connection, runs a fixed query and writes one five-column table per row. It calls PageHead
- * at the start and again on each new page, and after the loop adds a closing count row.
+ * Writes a PDF list of every t_tip_liste row whose sifra is above zero, followed by a row count
+ * and, when there are rows, a recapitulation of row counts per status and per price type, and
+ * passes the file to Fun.run. main reads settings from IniXml, creates a uniquely named PDF, opens
+ * the document and calls Report0, then closes the document and the connection. Report0 opens the
+ * connection, runs a fixed query and writes one five-column table per row. It calls PageHead at
+ * the start and again on each new page of the list, and after the loop adds a closing count row
+ * and the two recapitulation blocks, whose new pages are headed by NaslovStranice alone.
  */
 package hr.obradex.mpvp.mp60p01;
 
@@ -31,12 +33,16 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class Mp60p01_5.java
  *
- * Lista tipova listi na terminalu (t_tip_liste) kao na ekranu Mp60p01.
+ * Lista tipova listi na terminalu (t_tip_liste) kao na ekranu Mp60p01, s rekapitulacijom po
+ * statusu i po tipu cijene.
  */
 public class Mp60p01_5 {
 
@@ -70,6 +76,33 @@
 	Date datdo = null;
 
 	/**
+	 * Orders recapitulation values: whole numbers first and by value, so 2 comes before 10, then any
+	 * other text in natural order. Numbers equal in value but written differently stay apart and are
+	 * ordered as text.
+	 */
+	private static final Comparator<String> REDOSLIJED = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Long la = kaoBroj(a);
+			Long lb = kaoBroj(b);
+			if (la != null && lb != null) {
+				int r = la.compareTo(lb);
+				return r != 0 ? r : a.compareTo(b);
+			}
+			if (la != null) return -1;
+			if (lb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static Long kaoBroj(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads args[0] and args[4], so args needs at least five entries.
 	 */
 	public void main(String[] args) {
@@ -155,8 +188,12 @@
 			// The first row gets offset 5 below the header; from the second row on, w_ofset is -6.
 			int w_ofset = 5;
 			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT };
-			// Counts the rows written, for the closing "Ukupno stavaka" line.
+			// Counts the rows written, for the closing "Ukupno stavaka" line and the shares in the
+			// recapitulation.
 			int w_broj = 0;
+			// Row counts per status and per price type, keyed by the trimmed value as printed.
+			Map<String, Integer> poStatusu = new TreeMap<String, Integer>(REDOSLIJED);
+			Map<String, Integer> poTipuCijene = new TreeMap<String, Integer>(REDOSLIJED);
 			while (rs.next()) {
 				Table datatable = getTable();
 				datatable.setOffset(w_ofset);
@@ -183,6 +220,8 @@
 				}
 				document.add(datatable);
 				w_broj++;
+				dodaj(poStatusu, red[2]);
+				dodaj(poTipuCijene, red[3]);
 			}
 			// The closing row has a top rule and one cell spanning all five columns. With no rows
 			// it still prints a count of 0.
@@ -195,11 +234,67 @@
 			datatable.addCell(cell);
 			document.add(datatable);
 
+			// With at least one row written, two recapitulation blocks follow the total: counts per
+			// status and per price type, each with its share of all rows.
+			if (w_broj > 0) {
+				Rekapitulacija(args, "Rekapitulacija po statusu", "Status", poStatusu, w_broj, f_iznos, cour10, cour10b);
+				Rekapitulacija(args, "Rekapitulacija po tipu cijene", "Tip cijene", poTipuCijene, w_broj, f_iznos, cour10, cour10b);
+			}
+
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one recapitulation block: a title, a heading row and one row per distinct value with
+	 * its row count and its share of w_broj in percent. When the block heading or a row does not
+	 * fit, a new page starts with the page title and the block heading repeated. w_broj must be
+	 * above zero.
+	 */
+	private void Rekapitulacija(String[] args, String naslov, String stupac, Map<String, Integer> brojevi, int w_broj, DecimalFormat f_iznos, Font font, Font fontb) throws BadElementException, DocumentException {
+		Table zagtable = getRekapZaglavlje(naslov, stupac, fontb);
+		zagtable.setOffset(15);
+		if (!writer.fitsPage(zagtable)) {
+			document.newPage();
+			NaslovStranice(args);
+			zagtable.setOffset(5);
+		}
+		document.add(zagtable);
+
+		int[] poravnanje = new int[] { Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
+		int w_ofset = 5;
+		for (Map.Entry<String, Integer> stavka : brojevi.entrySet()) {
+			int broj = stavka.getValue().intValue();
+			String[] red = {
+					stavka.getKey().length() == 0 ? "(prazno)" : stavka.getKey(),
+					String.valueOf(broj),
+					f_iznos.format(broj * 100.0 / w_broj) };
+			Table datatable = getTableRekap();
+			datatable.setOffset(w_ofset);
+			for (int i = 0; i < red.length; i++) {
+				Cell cell = new Cell(new Phrase(red[i], font));
+				cell.setHorizontalAlignment(poravnanje[i]);
+				datatable.addCell(cell);
+			}
+			w_ofset = -6;
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				NaslovStranice(args);
+				Table nastavak = getRekapZaglavlje(naslov, stupac, fontb);
+				nastavak.setOffset(5);
+				document.add(nastavak);
+				datatable.setOffset(5);
+			}
+			document.add(datatable);
+		}
+	}
+
+	private static void dodaj(Map<String, Integer> brojevi, String vrijednost) {
+		Integer broj = brojevi.get(vrijednost);
+		brojevi.put(vrijednost, Integer.valueOf(broj == null ? 1 : broj.intValue() + 1));
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
@@ -239,11 +334,49 @@
 		return datatable;
 	}
 
-	private void PageHead(String[] args) {
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		Table datatable = new Table(3);
+		datatable.setPadding(0);
+		datatable.setSpacing(4);
+		datatable.setWidths(new float[] { 60, 20, 20 });
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setBorder(Table.NO_BORDER);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Block heading for the recapitulation: the title across all three columns, then the value,
+	 * count and share headings with a thin top and bottom rule.
+	 */
+	private Table getRekapZaglavlje(String naslov, String stupac, Font fontb) throws BadElementException, DocumentException {
+		Table zagtable = getTableRekap();
+		Cell cellnaslov = new Cell(new Phrase(Fun.Convert(naslov), fontb));
+		cellnaslov.setColspan(3);
+		cellnaslov.setBorder(Table.NO_BORDER);
+		zagtable.addCell(cellnaslov);
+		String[] zag = { " " + stupac, "Broj stavaka", "Udio %" };
+		for (int i = 0; i < zag.length; i++) {
+			Cell cellz = new Cell(new Phrase(Fun.Convert(zag[i]), fontb));
+			cellz.setHorizontalAlignment(zag[i].startsWith(" ") ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			cellz.setBorder(Table.TOP + Table.BOTTOM);
+			cellz.setBorderWidth(.1f);
+			zagtable.addCell(cellz);
+		}
+		return zagtable;
+	}
+
+	/**
+	 * Writes the page title alone. PageHead adds the list column headings after it; recapitulation
+	 * pages use it on its own.
+	 */
+	private void NaslovStranice(String[] args) {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
-			Font cour10b = new Font(wtimes, 9, Font.BOLD);
 			Font cour_naslov_b = new Font(wtimes, 16, Font.BOLD);
 
 			// With one entry, the loop writes only the title, in the 16-point bold font at the
@@ -257,6 +390,16 @@
 				if (i > 0) tablenaslov.setOffset(-10);
 				document.add(tablenaslov);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void PageHead(String[] args) {
+		NaslovStranice(args);
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10b = new Font(wtimes, 9, Font.BOLD);
 
 			Table zagtable1 = getTableZaglavlje1();
 			// Headings with a leading space are left-aligned and the rest right-aligned, which
